A collection annotated with ValidCollection is only checked against its constraint bean when a non-empty collection is validated. If the bean lacks a matching property for one of the constraints, or its setter cannot take the declared element type, nothing is reported for null or empty collections. The first real element then fails with a generic "Cannot fill … with [element]" error. This happens every time, for every element.

Such configuration mistakes should be reported once, when the validator is initialised, with a message naming the property and the mismatch. This includes setters that take a primitive, because null elements are also set into the bean.

Today `initialize` only stores the annotation. All the work of connecting a constraint to the bean happens in `newConstraintBean`, once per element. For each class in `constraint.constraints()` it decapitalises the simple name, builds a `PropertyDescriptor` against `constraint.constraintBean()`, and invokes the write method with the element. Any failure lands in the catch-all `catch (Exception e)` and becomes `ValidationException("Cannot fill " + bean + " with [" + element + "]", e)`. The configuration is never examined on its own, so its errors look like problems with a particular element.

That has two consequences. First, `isValid` returns true for a null collection before reaching any of this, and an empty collection never enters the loop. A broken annotation can therefore pass quietly until some caller sends real data. Second, when it does break, the message names the element rather than the property. The `IntrospectionException` for a missing setter or getter, or the `IllegalArgumentException` from invoking a setter with the wrong type, is only the cause.

Take an example where `elementType` is `String`, `constraints` holds `Size`, and the bean has `getSize`/`setSize(Integer)`. Today validating `["ab"]` builds the descriptor for `size` and invokes `setSize` with `"ab"`. That throws, and the result is "Cannot fill X with [ab]". Validating `[]` returns true. With the new lines, `initialize` resolves the `size` setter, sees that `Integer` is not assignable from `String`, and throws "Property [size] of X does not accept java.lang.String". It does this before any collection is looked at.

The fix is to do the property lookup once, in `initialize`, and keep the resulting `Method` objects in a field. A new static helper, `resolveWriteMethods`, walks the constraints the same way the loop does now. It wraps a failed `PropertyDescriptor` construction in a `ValidationException` that names the property and the constraint class, then checks the setter's single parameter type. `newConstraintBean` then just instantiates the bean and invokes the stored setters in the same order as before.

I considered keeping the lookup in `newConstraintBean` and only improving its message. That would still fail late and per element, and an empty collection would still hide the mistake. The check belongs with the annotation, and `initialize` is where the provider hands it over.

For the parameter check I use `parameterType.isAssignableFrom(annotation.elementType())`. Every element that reaches the bean has already passed `constraint.elementType().isInstance(element)` or is null. So a setter accepting the element type accepts every non-null element. Null elements skip the type test and still go into the bean, as the existing comment in `isValid` says, so a primitive parameter can never take every element. I reject primitives outright. This is a visible behaviour change: an annotation whose setter is narrower than `elementType`, or primitive, used to work as long as the actual elements happened to fit. It now fails at initialisation. That is what the task asks for, and I name it there.

I also reject an interface or abstract `constraintBean` using `Modifier.isAbstract`. `newInstance` can never succeed for those. I do not demand a public no-argument constructor, though. `Class.newInstance` also works with a package-private constructor reached from this package, and I do not want to refuse beans that work today. A failing `newInstance` is therefore still caught at validation time by the existing catch block with its existing message. The same goes for exceptions thrown by the setters themselves.

The `PropertyDescriptor(String, Class)` constructor requires both a reader and a writer, so `getWriteMethod()` is non-null once it returns. The first entry of `getParameterTypes()` is safe. An empty `constraints()` array produces an empty list, and the bean is validated unfilled, exactly as now. The Size comment moves with the lookup into the helper, and the file's header comment gains a sentence about checking in `initialize`. The new code needs imports for `IntrospectionException`, `Method` and `Modifier`. `Introspector` and `PropertyDescriptor` stay in use.

When `initialize` runs depends on the provider, probably the first time the constraint is used. Either way it comes before any `isValid` for that annotation instance, so the `writeMethods` field is always set when `newConstraintBean` reads it. The rest of `isValid`, including messages, short-circuiting under `allViolationMessages` and the default violation, is untouched.

A test should pin down the following. A bean missing the property makes `initialize` throw a `ValidationException` naming the property. A setter taking `Integer` with `elementType` `String` fails with the "does not accept" message. A primitive setter is rejected. An abstract bean class is rejected. A correct configuration still produces the same per-element messages, for example "element [x] is not a java.lang.String", as before.

@@ -4,12 +4,16 @@
  * before isValid. Each element is checked against elementType, then set into a new constraint bean
  * whose properties carry the real constraints, and that bean is validated. Messages are collected
  * per element, and allViolationMessages decides whether checking stops at the first failing
- * element.
+ * element. The setters of the constraint bean are looked up and checked against elementType once,
+ * in initialize, so a bean that cannot hold the elements fails there and not on the first element.
  */
 package com.welnolor.esi.mobile.utils.validation;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,6 +37,7 @@
 
   private ValidatorContext validatorContext;
   private ValidCollection constraint;
+  private List<Method> writeMethods;
 
   @Override
   public void setValidatorContext(ValidatorContext validatorContext) {
@@ -42,6 +47,39 @@
   @Override
   public void initialize(ValidCollection constraintAnnotation) {
     this.constraint = constraintAnnotation;
+    this.writeMethods = resolveWriteMethods(constraintAnnotation);
+  }
+
+  /**
+   * Looks up, once per annotation, the setter of the constraint bean that receives the element for
+   * each of the constraints, and checks that it can take every element, null included.
+   */
+  private static List<Method> resolveWriteMethods(ValidCollection annotation) {
+    Class<?> beanClass = annotation.constraintBean();
+    if (beanClass.isInterface() || Modifier.isAbstract(beanClass.getModifiers())) {
+      throw new ValidationException("Constraint bean " + beanClass.getName() + " cannot be instantiated");
+    }
+    List<Method> methods = new ArrayList<Method>();
+    for (Class<?> constraintClass : annotation.constraints()) {
+      // For example, the Size constraint gives the property "size", so the bean needs a setSize
+      // that accepts the element.
+      String property = Introspector.decapitalize(constraintClass.getSimpleName());
+      Method writeMethod;
+      try {
+        writeMethod = new PropertyDescriptor(property, beanClass).getWriteMethod();
+      } catch (IntrospectionException e) {
+        throw new ValidationException("Constraint bean " + beanClass.getName() + " has no property [" + property
+            + "] for " + constraintClass.getName(), e);
+      }
+      Class<?> parameterType = writeMethod.getParameterTypes()[0];
+      // Null elements are set into the bean too, so a primitive parameter cannot take every element.
+      if (parameterType.isPrimitive() || !parameterType.isAssignableFrom(annotation.elementType())) {
+        throw new ValidationException("Property [" + property + "] of " + beanClass.getName() + " does not accept "
+            + annotation.elementType().getName());
+      }
+      methods.add(writeMethod);
+    }
+    return methods;
   }
 
   @Override
@@ -82,11 +120,8 @@
   private Object newConstraintBean(Object element) {
     try {
       Object bean = constraint.constraintBean().newInstance();
-      for (Class<?> constraintClass : constraint.constraints()) {
-        // For example, the Size constraint gives the property "size", so the bean needs a setSize
-        // that accepts the element.
-        String property = Introspector.decapitalize(constraintClass.getSimpleName());
-        new PropertyDescriptor(property, constraint.constraintBean()).getWriteMethod().invoke(bean, element);
+      for (Method writeMethod : writeMethods) {
+        writeMethod.invoke(bean, element);
       }
       return bean;
     } catch (Exception e) {
